The theme wrapper builds its light and dark palettes and its three corner shapes inside the composable body. Nothing else can reach those values. Code that runs outside a composition, or before the theme is applied, has to copy the colour constants or the corner sizes, and those copies drift the moment the theme changes. Examples are tinting the system bars, setting up a preview, or styling a view-based screen.

Please make the palette for a given mode, and the shape set, available as plain calls that need no composer. GotItTheme itself must render exactly as it does today.

Inside GotItTheme, once the default for darkTheme is resolved and composerImpl.s() has run, the code declares an f_2 named colors. It fills it from one of two inline branches. The dark branch creates ten colour values through b_2.d and w_2, also reads androidx.compose.material.f_2.a into a local, and calls the f_2 constructor with twelve colours and false. The light branch calls androidx.compose.material.f_2.c with eight colours and the constant 2626. Further down, three e_2 shapes come from g0.f_2.a with corner values 4, 4 and 8. They are wrapped in a new h0_2 directly inside the androidx.compose.material.b_2.e call. All of these values are locals of a composable method, so the only way to see them is to be inside the content lambda.

That is the gap. Nothing in building the palette or the shapes depends on the composer. The colour calls take only longs or static fields. f_2.c takes colours and a mask but no composer argument, unlike c_2.n, which does take composerImpl. The shape factory takes a single float. The values are locked inside GotItTheme only because of where they are written, not because they need composition state.

The wanted outcome is two public static methods. gotItColors(boolean darkTheme) returns the same f_2 the theme would build for that mode, and gotItShapes() returns the same h0_2. GotItTheme then calls both, so the theme and any outside caller always share one definition. I keep them as static methods on the same abstract class because GotItTheme itself is a static method here. Callers already reach the theme through this class, so the new calls sit next to it.

The file suggests a few other ways to do this. One is to turn the palettes into static final fields built once. I prefer methods that return a fresh object on each call. f_2 is constructed on every pass through the body today, and I do not want to assume it is safe to share one instance across compositions. It is probably a stateful colours holder. A fresh instance per call means a caller that adjusts its copy cannot leak that change into the theme. Another option is a new GotItTheme overload that takes the palette as a parameter. That changes the composable's signature and its restart path. The restart lambda GotItThemeKt$GotItTheme$1 captures exactly darkTheme, content, changed and defaults, and I am leaving that contract alone.

I also considered exposing the typography. Its thirteen styles all take their colour from colors.d(), so a typography helper would need the palette as input and would be by far the largest block to move. The request is about colours for system bars and previews and about shape sizes, so I leave typography in place. With gotItColors available, a caller can already get the text colour through d() on the returned palette, which is what every style uses.

Inside gotItColors the dark branch moves as it stands, including the read of androidx.compose.material.f_2.a into colorsLocal. I keep that read so the method does exactly what the branch did, down to touching that static field. The existing comments about the reused slots and the eight-colour light call move with their code, so they stay true. Each branch returns directly, so the method has no shared mutable local. The duplicated local names blue, white, lightGray and darkGray stay legal because each set lives in its own branch.

Inside GotItTheme, the whole if/else collapses to a single declaration: f_2 colors = gotItColors(darkTheme). darkTheme has already been resolved by then, either from the argument or from c_2.n(composerImpl) when defaults bit 1 is set. The helper therefore sees the same boolean the old branch tested, and the typography that follows still reads colors.d() from the same palette.

The shapes follow the same pattern. gotItShapes builds smallCorner as 4, passes it to g0.f_2.a twice, passes 8 for the large shape, and returns new h0_2 with those three in order. The comment about small and medium sharing 4 moves into that method. The call to androidx.compose.material.b_2.e then passes gotItShapes() where it built the h0_2 inline.

The argument order and the mask are unchanged: colors, typography, shapes, content, composerImpl, dirty << 6 & 0x1c00, and 0. The comment above that call explains the shift of content's bits and is still accurate. The restart block at the end is untouched, so the scope still captures the resolved darkTheme together with the original changed and defaults.

Two examples. With darkTheme true, the current code reaches the dark branch and produces new f_2(blue, purple, darkGray, lightGray, darkGray, offWhite, rose, white, silver, white, secondSilver, black, false), where blue is b_2.d(4281491911L) and purple is b_2.d(4281794739L). After the change, gotItColors(true) produces that same constructor call with the same values in the same slots. GotItTheme gets it through the helper, and a caller outside a composition gets an equal but separate instance. With darkTheme false, both today's branch and gotItColors(false) end in f_2.c(blue, white, lightGray, white, b_2.d(4294507006L), white, darkGray, b_2.d(4290756543L), 2626). For shapes, gotItShapes() gives h0_2 of rounded shapes with corners 4, 4 and 8, matching what the theme passed before.

Edge cases are few because neither helper takes any state besides the boolean. There is no default to resolve in gotItColors. A caller that wants the system setting has to resolve it first, and inside a composition c_2.n is still the way to do that, just as GotItTheme does. The helpers do nothing with a composer, so calling them from inside a composition is harmless too. It just allocates, as the body already did.

The class comment at the top should mention that the palette and the shapes are also available through these two calls. Otherwise it still describes the wrapper correctly.

A test should check that gotItColors(true) and gotItColors(false) return palettes whose d() values match what GotItTheme's typography received for each mode. It should also check that two calls return distinct instances, and that gotItShapes() yields the 4, 4, 8 corners in the small, medium and large positions. A composition test should confirm that GotItTheme still skips and restarts as before, since the dirty handling and the restart lambda are untouched.

@@ -4,7 +4,8 @@
  * pattern allows skipping the body. When defaults bit 1 is set, darkTheme is replaced by c_2.n's
  * value. The palette decides each style's color through colors.d(). Colors, typography, shapes and
  * content then go to androidx.compose.material.b_2.e, and a restart lambda capturing all four
- * arguments is set on the scope.
+ * arguments is set on the scope. The palette and the shapes are also available without a composer
+ * through gotItColors and gotItShapes, so code outside a composition can reuse the same values.
  */
 package com.miveno.android.ui.theme;
 
@@ -77,32 +78,7 @@
                 dirty &= -15;
             }
             composerImpl.s();
-            f_2 colors;
-            // The dark palette passes twelve colors plus false to the f_2 constructor. Some slots
-            // reuse one value: darkGray and white are each passed twice, and secondSilver repeats
-            // silver's value.
-            if (darkTheme) {
-                long blue = b_2.d(4281491911L);
-                long darkGray = b_2.d(4281348144L);
-                long lightGray = b_2.d(4292138717L);
-                long white = w_2.e;
-                long silver = b_2.d(4290756543L);
-                long offWhite = b_2.d(4294507006L);
-                long secondSilver = b_2.d(4290756543L);
-                m2_2 colorsLocal = androidx.compose.material.f_2.a;
-                long purple = b_2.d(4281794739L);
-                long rose = b_2.d(4291782265L);
-                long black = w_2.b;
-                colors = new f_2(blue, purple, darkGray, lightGray, darkGray, offWhite, rose, white, silver, white, secondSilver, black, false);
-            } else {
-                long blue = b_2.d(4281491911L);
-                long white = w_2.e;
-                long lightGray = b_2.d(4292138717L);
-                long darkGray = b_2.d(4281348144L);
-                // The light palette passes only eight colors and the constant 2626 to f_2.c,
-                // rather than calling the constructor.
-                colors = androidx.compose.material.f_2.c(blue, white, lightGray, white, b_2.d(4294507006L), white, darkGray, b_2.d(4290756543L), 2626);
-            }
+            f_2 colors = gotItColors(darkTheme);
             // Every style below takes colors.d() as its color, so switching palette recolors the
             // whole typography. Sizes step down from 96 for h1 to 10 for overline.
             long h1Color = colors.d();
@@ -163,14 +139,9 @@
             long overlineSpacing = bb.a_2.P(1.5);
             z_2 overline = new z_2(overlineColor, overlineSize, normal, null, overlineSpacing, 0, 0L, 16777080);
             p0_2 typography = new p0_2(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline, 1);
-            float smallCorner = 4;
-            // The small and medium shapes both use corner value 4; the large shape uses 8.
-            e_2 smallShape = g0.f_2.a(smallCorner);
-            e_2 mediumShape = g0.f_2.a(smallCorner);
-            e_2 largeShape = g0.f_2.a(8);
             // Shifting dirty left by 6 moves content's bits from mask 112 to 0x1c00, which matches
             // content's fourth position in this call. For example, content bits 32 become 2048.
-            androidx.compose.material.b_2.e(colors, typography, new h0_2(smallShape, mediumShape, largeShape), content, composerImpl, dirty << 6 & 0x1c00, 0);
+            androidx.compose.material.b_2.e(colors, typography, gotItShapes(), content, composerImpl, dirty << 6 & 0x1c00, 0);
         }
         k1_2 scope = composerImpl.t();
         if (scope != null) {
@@ -179,4 +150,50 @@
             scope.d = new GotItThemeKt$GotItTheme$1(darkTheme, content, changed, defaults);
         }
     }
+
+    /*
+     * Returns the palette GotItTheme uses for the given mode. It needs no composer, so it can be
+     * read outside a composition, for example to tint system bars or to build previews. Each call
+     * returns a new instance.
+     */
+    public static final f_2 gotItColors(boolean darkTheme) {
+        // The dark palette passes twelve colors plus false to the f_2 constructor. Some slots
+        // reuse one value: darkGray and white are each passed twice, and secondSilver repeats
+        // silver's value.
+        if (darkTheme) {
+            long blue = b_2.d(4281491911L);
+            long darkGray = b_2.d(4281348144L);
+            long lightGray = b_2.d(4292138717L);
+            long white = w_2.e;
+            long silver = b_2.d(4290756543L);
+            long offWhite = b_2.d(4294507006L);
+            long secondSilver = b_2.d(4290756543L);
+            m2_2 colorsLocal = androidx.compose.material.f_2.a;
+            long purple = b_2.d(4281794739L);
+            long rose = b_2.d(4291782265L);
+            long black = w_2.b;
+            return new f_2(blue, purple, darkGray, lightGray, darkGray, offWhite, rose, white, silver, white, secondSilver, black, false);
+        } else {
+            long blue = b_2.d(4281491911L);
+            long white = w_2.e;
+            long lightGray = b_2.d(4292138717L);
+            long darkGray = b_2.d(4281348144L);
+            // The light palette passes only eight colors and the constant 2626 to f_2.c,
+            // rather than calling the constructor.
+            return androidx.compose.material.f_2.c(blue, white, lightGray, white, b_2.d(4294507006L), white, darkGray, b_2.d(4290756543L), 2626);
+        }
+    }
+
+    /*
+     * Returns the small, medium and large shapes GotItTheme uses. It needs no composer, and each
+     * call returns a new instance.
+     */
+    public static final h0_2 gotItShapes() {
+        float smallCorner = 4;
+        // The small and medium shapes both use corner value 4; the large shape uses 8.
+        e_2 smallShape = g0.f_2.a(smallCorner);
+        e_2 mediumShape = g0.f_2.a(smallCorner);
+        e_2 largeShape = g0.f_2.a(8);
+        return new h0_2(smallShape, mediumShape, largeShape);
+    }
 }
